When depth sorting goes wrong, this comparator gives almost no clue why. A geometry without a material, or a sort started before any camera is set, fails with a bare null pointer error that does not say which geometry was involved. Worse, a depth that comes out as NaN or infinite is accepted silently and only shows up as odd draw order. Make each of these cases identify the geometry, and have bad depths logged with the values behind them, without flooding the log every frame. Ordering, returned depths and exception types must stay as they are.

Three kinds of bad input reach this comparator, and none is explained well today. In compare, both materials are fetched and go straight into Integer.compare through getSortId, so a geometry with no material fails on that line. In computeDistance, the first use of the camera field is camera.getLocation(), so a missing camera fails there. In both cases the result is a NullPointerException that at most tells me which call hit null. In a scene with hundreds of geometries, what I need is the name of the one that was being sorted.

The third case is quieter and probably costs more time. The depth is the dot product of centre minus camera location with the camera direction, and whatever comes out is stored in queueDistance and returned. If a transform or a bound has gone bad and the centre holds NaN, the depth is NaN too and nothing is said. The ordering rule on compare is that the smaller depth comes first and equal depths return 0. NaN is neither smaller than nor equal to anything, so such a geometry has no proper place, and the sort probably gets contradictory answers about it. The symptom then appears far away from the cause.

For the two null cases I prefer a better exception message to a log line. The failure already stops the sort, so the useful information belongs in the exception itself, where it travels with the stack trace. Logging and then letting the bare exception follow would split one fact over two places. I keep NullPointerException as the type. IllegalStateException would describe a missing camera more neatly, but any caller that catches the present type would start to miss it, and the aim here is only to explain failures.

For non-finite depths an exception would be wrong, because today the frame carries on. A geometry with a broken centre may draw in the wrong order, but throwing would turn a visual glitch into a crash. So this case gets a log record and the value is still stored and returned unchanged. I use java.util.logging, which is in the standard library and needs only two imports. The record carries the geometry name, the depth, the centre used, and the camera location and direction. With those side by side it is clear whether the object or the camera is at fault.

Volume is the main risk. Depths are probably recomputed every frame once the cached values are reset, so a plain warning could repeat many times a second. I give each comparator a flag: the first non-finite depth is a warning and later ones drop to FINE. ViewPipeline builds a SortedGeometryList with its own GeometryQueueComparator, so the flag belongs to that comparator, which is a sensible scope. I considered clearing it in setCamera, but if that runs once per view or frame, the flood would be back. The price is that a second broken geometry is only seen with FINE enabled, and I accept that.

The caching guard matters for how often the report fires. A stored NaN differs from negative infinity, so the next call returns it early and does not log again until the field is reset. A computed depth of negative infinity is the same value as the uncached marker, so it is never treated as cached and is recomputed on every call. That makes it worth including infinities in the check and not just NaN, and it is another reason for the quieter level on repeats. I leave the marker itself alone, since changing it would reach beyond diagnostics.

Take a geometry named rock with centre (NaN, 0, 10), and a camera at the origin looking along +z. Today the depth is NaN, it is stored, and nothing is written. Afterwards the same NaN is stored and returned, and the first occurrence also produces a warning that names rock, gives NaN as the depth and prints the three vectors. With a centre of (0, 0, 10) the depth is 10 both before and after, and no record is written.

If rock has no material and is compared with any other geometry, today's error comes from the getSortId call and does not mention rock. Afterwards it is still a NullPointerException, but its message says that geometry 'rock' has no material. When both lack one, the first argument is named, because its material is fetched first. With no camera and an uncached depth, the message names the geometry and says to call setCamera first. A geometry whose depth is already cached still returns before that check, so it still needs no camera.

The cost on the normal path is small: one null check per material, one for the camera on an uncached depth, and two float tests after the dot product. The message text is built only when its level is enabled, so repeated bad depths stay cheap with FINE off. I build it by plain concatenation, so the mutable camera and centre vectors are turned into text at once and the float prints as NaN or Infinity without locale formatting.

A test should attach a handler to the class logger and compute a NaN depth on two geometries with one comparator. It should expect one WARNING and, with FINE enabled, one FINE record, and both calls should return NaN. Another should check that a missing material and a missing camera each give a NullPointerException whose message contains the geometry's name. A last one should confirm that finite depths log nothing and that depths 2 and 5 with the same sort id still give -1.

@@ -11,9 +11,19 @@
 import com.jme3.renderer.Camera;
 import com.jme3.scene.Geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeometryQueueComparator implements CameraAwareComparator
 {
+    private static final Logger LOGGER = Logger.getLogger(GeometryQueueComparator.class.getName());
+
     public Camera camera;
+    /**
+     * Set once this comparator has warned about a non-finite depth, so that later ones are logged
+     * more quietly.
+     */
+    private boolean nonFiniteReported;
     /**
      * tempLocation and tempDirection are scratch vectors that every computeDistance call
      * overwrites.
@@ -46,6 +56,10 @@
         if (queueDistance != Float.NEGATIVE_INFINITY) {
             return queueDistance;
         }
+        if (this.camera == null) {
+            throw new NullPointerException("No camera set when computing the depth of geometry '"
+                    + geometry.getName() + "'; call setCamera first");
+        }
         final Vector3f location = this.camera.getLocation();
         final Vector3f direction = this.camera.getDirection(this.tempDirection);
         Vector3f vector3f;
@@ -56,6 +70,9 @@
             vector3f = geometry.getWorldTranslation();
         }
         queueDistance = vector3f.subtract(location, this.tempLocation).dot(direction);
+        if (Float.isNaN(queueDistance) || Float.isInfinite(queueDistance)) {
+            this.reportNonFiniteDepth(geometry, queueDistance, vector3f, location, direction);
+        }
         final Geometry geometry2 = geometry;
         final float queueDistance2 = queueDistance;
         geometry2.queueDistance = queueDistance2;
@@ -63,15 +80,45 @@
     }
     
     /**
+     * Logs a NaN or infinite depth together with the values it was computed from. The first one
+     * met by this comparator is a warning. Later ones are logged at FINE, because the same
+     * geometry can come back every frame.
+     */
+    private void reportNonFiniteDepth(final Geometry geometry, final float depth, final Vector3f centre,
+            final Vector3f location, final Vector3f direction) {
+        final Level level = this.nonFiniteReported ? Level.FINE : Level.WARNING;
+        this.nonFiniteReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Geometry '" + geometry.getName() + "' has non-finite depth " + depth
+                    + " (centre " + centre + ", camera location " + location
+                    + ", camera direction " + direction + ")");
+        }
+    }
+
+    /**
+     * Returns the geometry's material, or throws a NullPointerException naming the geometry when
+     * it has none.
+     */
+    private static Material requireMaterial(final Geometry geometry) {
+        final Material material = geometry.getMaterial();
+        if (material == null) {
+            throw new NullPointerException("Geometry '" + geometry.getName()
+                    + "' has no material and cannot be sorted");
+        }
+        return material;
+    }
+
+    /**
      * A lower material sort id sorts first regardless of depth. On a tie, the smaller depth comes
-     * first and equal depths return 0. Example: same sort id, depths 2 and 5 give -1.
+     * first and equal depths return 0. Example: same sort id, depths 2 and 5 give -1. Both
+     * geometries must have a material.
      */
     @Override
     public final int compare(final Object o, final Object o2) {
         final Geometry geometry = (Geometry)o;
         final Geometry geometry2 = (Geometry)o2;
-        final Material material = geometry.getMaterial();
-        final Material material2 = geometry2.getMaterial();
+        final Material material = requireMaterial(geometry);
+        final Material material2 = requireMaterial(geometry2);
         int n;
         if ((n = Integer.compare(material.getSortId(), material2.getSortId())) == 0) {
             float computeDistance;
